The offline test in the WebActivity tests cannot tell a retry button that checks the network from one that reloads blindly. It only presses retry after the network is back. It also restores whatever network info Robolectric started with, and the online test assumes that default is connected, so both rest on state they never set. The tests should show that pressing retry while still offline keeps the error and loads nothing. Each test should also set a known connected or disconnected state itself, so a failure points at the activity rather than the environment.

The offline test builds a `ConnectivityManager` from the application and stores its current `getActiveNetworkInfo()` in `online`. It then sets the active network info to null and opens the activity. It checks that `errorLayout` is visible and that the web view's last loaded URL is null. Next it puts `online` back, presses `btn_web_retry`, and expects the error to be gone and the terms address to be loaded. The header comment promises that nothing loads until retry is pressed once the network is back. The test only proves the second half of that promise.

Suppose the retry handler skipped the connectivity check and always hid `errorLayout` and called `loadUrl`. The test would still pass, because retry is only ever pressed while online. The check that matters most for an offline screen is that a retry without a network stays on the error. No case pins it.

The second weakness is where the "online" state comes from. The restored value is whatever Robolectric handed out before the test touched it, and the test never looks at it. If that default were null, or a disconnected network info, restoring it would leave the device offline. The final assertions would then fail in a way that looks like a bug in the retry handling. The load-and-reload test has the same blind spot: it never sets a network and simply relies on the default being connected when `open()` runs. Both tests should say which state they mean.

I want one small helper that sets the active network to a known value: a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, or null for offline. Robolectric already offers that factory for this purpose, so I need no hand-built mock and no reflection. It takes a detailed state, a type, a subtype, an availability flag and a state. I pass `CONNECTED`, `TYPE_WIFI`, 0, true and `CONNECTED`, which gives an info whose `isConnected()` is true whatever the activity asks of it. The helper uses `shadowOf(manager).setActiveNetworkInfo(...)`, which the file already calls, so the only new import is `org.robolectric.shadows.ShadowNetworkInfo`. The comment that says a null active network makes the activity see itself as offline moves into the helper, where the null is now set.

I considered keeping the `online` variable and merely asserting that it is non-null and connected before the test goes on. That would turn a bad default into a clear failure, but it still leaves the test at the mercy of the default and does nothing for the reload test. Setting the state outright is simpler and covers both tests. I also considered writing a separate test for retry while offline. The sequence the header describes is offline, then retry, then still offline, then network back, then retry, then loaded. That is one story, so I extend the existing test instead of copying its setup.

With the change, the offline test calls the helper with false, opens the activity and makes the two existing assertions. It then presses retry at once and repeats them: `errorLayout` is still `View.VISIBLE` and `getLastLoadedUrl()` is still null. After that it calls the helper with true, presses retry again, and keeps the original final checks: `View.GONE` and the terms address. The reload test starts by calling the helper with true, and its title, URL and reload-count assertions stay unchanged.

Take an activity whose retry ignores the network. Today, the offline test sees visible, null, then gone and the address, and passes. With the new lines, the first retry hides the error and loads the address. The assertion that `errorLayout` is still `View.VISIBLE` then fails, and the test stops there before the null check on the URL runs. A correct activity gives visible and null twice, then gone and the address after the network is restored.

Edge cases: the retry while offline must come before the network is restored, or it proves nothing. The null URL check after it matters as much as the visibility check, because a handler could keep the error on screen and still load behind it. `ConnectivityManager` and `Context` are still used, now inside the helper, so those imports stay. Robolectric resets shadows between tests, so the helper needs no cleanup. Nothing outside this test class refers to these methods, so no other file has to change.

The header comment should match the new coverage. It will say that retry keeps the error in place while the network is still missing, and that each test sets its own network state. No existing assertion is removed or weakened. The toolbar title, the loaded address, the single reload invocation and the final gone and loaded checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the about screen's version label and of WebActivity, which takes its
  * address from the web_url extra and its toolbar title from page_title. With a network, the
  * activity loads the address into its WebView, and the reload button calls reload. With no active
- * network, it shows errorLayout and loads nothing until retry is pressed once the network is back.
+ * network, it shows errorLayout and loads nothing; retry keeps it that way until the network is
+ * back. Each test sets the network state itself rather than relying on Robolectric's default.
  */
 package lantevik.landalia.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import apps.brsradio.co.R;
 import keystore.AndroidKeyStoreProvider;
@@ -43,6 +45,18 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    // The tests choose the network state themselves, so that neither the online nor the offline
+    // case rests on whatever network Robolectric starts with.
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        if (connected) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        }
+        // A null active network is what makes the activity see itself as offline.
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void aboutShowsTheVersion() {
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -51,6 +65,7 @@
 
     @Test
     public void webPageLoadsAndReloads() {
+        setNetwork(true);
         WebActivity activity = open();
         // String.valueOf turns a null title into the text null, so a missing title fails the
         // comparison instead of throwing.
@@ -65,15 +80,16 @@
 
     @Test
     public void offlineShowsTheErrorAndRetryLoads() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so that it can be restored before retry.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network is what makes the activity see itself as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setNetwork(false);
         WebActivity activity = open();
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertNull(shadowOf(activity.webView).getLastLoadedUrl());
-        shadowOf(manager).setActiveNetworkInfo(online);
+        // Retry while still offline must keep the error on screen and load nothing, otherwise a
+        // retry that ignores connectivity would pass this test.
+        activity.findViewById(R.id.btn_web_retry).performClick();
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        setNetwork(true);
         activity.findViewById(R.id.btn_web_retry).performClick();
         // Retry checks connectivity again. With the network restored, it hides the error and loads
         // the same address from the intent.
